The touch screen tests only show that tracing every line of every stage passes, and that a slow trace of stage 0 moves the stage on. Nothing checks the other side: a stage must wait for both of its lines. If the view advanced after a single traced line, every current test would still pass. A case is wanted that traces only one line of a stage and confirms that the stage stays put, the test is not passed, nothing is recorded and no next screen starts. The line geometry, now copied into each test, should be shared.

Two tests trace lines today, and each works out where the lines are. The full-pass test reads the display density, builds margin as density × 40 × 1.1, top as margin × 1.2, bottom as the view height minus top, and step as (width − 2 × margin) / 5. It then places line n at margin + (int)(step × n). The slow-trace test repeats the same four lines of arithmetic. A third test that traces lines would need a third copy, and any fix to the geometry would have to be made in every one.

The gap in coverage is real. The full-pass test checks stage only at the start of each stage, after both of the previous stage's lines have been traced. The slow test checks stage only after both lines 0 and 3. So if TouchDisplayView moved on after one correct line, or counted any single trace as finishing a stage, no assertion would fail. The screen is meant to make the user cover the whole display, so a stage has to need both of its lines.

The new case traces line 0 alone and asserts that stage is still 0 and passed is still false. It then traces line 3 and asserts stage 1, which shows the first trace was accepted and only the second line was missing. Next it traces line 1, just one of stage 1's pair {1, 4}, and asserts stage is still 1 and passed is false. This covers a stage after the first as well. At the end it idles the main looper for 600 ms, the same wait the full-pass test uses for the delayed hand-over, and asserts that testStatuses[5] is still 0 and getNextStartedActivity is null. So no pass was recorded and the GPS screen did not start. The case needs no instrumented package: it does not reach the 30 s timeout, and without instrumentation TouchTest probably reads the real wall clock, which 600 ms of looper time does not move.

To share the geometry I am writing two private static helpers next to trace. margin takes the view and returns its resources' density × 40 × 1.1. lineX takes the view and a line index and returns margin + (int)(step × line), with step computed exactly as before. The view's resources and the activity's resources give the same display metrics, so reading density through view.getResources() changes no value. Each test still computes top as margin × 1.2 and bottom as height − top. Those two are plain and a helper for them would hide little. The comment about 44 px and the truncation moves onto the helpers, where the arithmetic now lives.

I considered a single helper returning all four values in an array or a small holder. That reads worse at the call sites than lineX(view, line), and the tests only ever need top, bottom and individual line positions. Passing the activity instead of the view would also work, but trace already takes the view, so the view keeps the helpers uniform.

As an example, take density 1 and a hypothetical width of 320 px. margin is 44, top is 52.8, and step is (320 − 88) / 5 = 46.4. Line 0 lies at 44 + (int)0 = 44. Line 3 lies at 44 + (int)139.2 = 183. Both the old inline expression and lineX(view, 3) give 183, so the full-pass and slow tests trace exactly the same points as before. In the new case the first trace at x = 44 leaves stage at 0. Only the trace at x = 183 brings it to 1.

The geometry holds only for screens under 8 inches. The full-pass test asserts this, and I repeat the assertion in the new case, because a larger screen would mean different positions and a confusing failure. The slow test keeps its own assertion that more than 600 moves happen. None of the existing checks loosens: the full-pass loop still asserts every stage, passed, status 1 and the GPS screen.

What the new test pins down is that a stage ends only when both of its lines have been traced, and that a partial run records nothing and hands over to no next screen. The two timeout tests are untouched.

@@ -70,6 +70,20 @@
 		view.draw(canvas);
 	}
 
+	// The margin TouchDisplayView leaves on a screen under 8 inches: 44 px with density 1. The
+	// lines start at margin * 1.2 from the top and end as far from the bottom.
+	private static float margin(TouchDisplayView view) {
+		return view.getResources().getDisplayMetrics().density * 40f * 1.1f;
+	}
+
+	// The x position of a line on a screen under 8 inches: the six lines sit step = (width
+	// - 2 * margin) / 5 apart, and each position is truncated to whole pixels.
+	private static float lineX(TouchDisplayView view, int line) {
+		float margin = margin(view);
+		float step = (view.getWidth() - margin * 2) / 5f;
+		return margin + (int) (step * line);
+	}
+
 	@Test
 	public void tracingTheLinesOfAllThreeStagesPassesAndStartsTheNextTest() {
 		TouchTest touch = start().get();
@@ -77,17 +91,12 @@
 		// The line positions computed below hold only for screens under 8 inches.
 		assertTrue(TouchDisplayView.screenSize > 0 && TouchDisplayView.screenSize < 8);
 
-		// the line positions TouchDisplayView draws on a screen under 8 inches
-		float density = touch.getResources().getDisplayMetrics().density;
-		// With density 1, margin is 44 px and top is 52.8 px, and the six lines sit step = (width
-		// - 88) / 5 apart. The x position of each line is truncated to whole pixels.
-		float margin = density * 40f * 1.1f;
-		float top = margin * 1.2f, bottom = view.getHeight() - top;
-		float step = (view.getWidth() - margin * 2) / 5f;
+		// the line ends TouchDisplayView draws on a screen under 8 inches
+		float top = margin(view) * 1.2f, bottom = view.getHeight() - top;
 		int[][] lines = {{0, 3}, {1, 4}, {2, 5}};
 		for (int stage = 0; stage < 3; stage++) {
 			assertEquals(stage, TouchDisplayView.stage);
-			for (int line : lines[stage]) trace(view, margin + (int) (step * line), top, bottom, 20);
+			for (int line : lines[stage]) trace(view, lineX(view, line), top, bottom, 20);
 		}
 		assertTrue(TouchDisplayView.passed);
 
@@ -120,14 +129,38 @@
 	public void aSlowTraceOfMoreThan600MovesStillPassesTheStage() {
 		TouchTest touch = start().get();
 		TouchDisplayView view = touch.findViewById(R.id.touch_display_view);
-		float density = touch.getResources().getDisplayMetrics().density;
-		float margin = density * 40f * 1.1f;
-		float top = margin * 1.2f, bottom = view.getHeight() - top;
-		float step = (view.getWidth() - margin * 2) / 5f;
+		float top = margin(view) * 1.2f, bottom = view.getHeight() - top;
 		// Moves of 0.5 px over the line's length must outnumber the 600 points a trail holds.
 		assertTrue((bottom - top) / 0.5f > 600);
-		for (int line : new int[] {0, 3}) trace(view, margin + (int) (step * line), top, bottom, 0.5f);
+		for (int line : new int[] {0, 3}) trace(view, lineX(view, line), top, bottom, 0.5f);
 		assertEquals(1, TouchDisplayView.stage);
+	}
+
+	// A stage waits for both of its lines: one traced line alone neither moves the stage on nor
+	// passes the test.
+	@Test
+	public void tracingOnlyOneLineOfAStageDoesNotMoveItOn() {
+		TouchTest touch = start().get();
+		TouchDisplayView view = touch.findViewById(R.id.touch_display_view);
+		// The line positions hold only for screens under 8 inches.
+		assertTrue(TouchDisplayView.screenSize > 0 && TouchDisplayView.screenSize < 8);
+		float top = margin(view) * 1.2f, bottom = view.getHeight() - top;
+
+		trace(view, lineX(view, 0), top, bottom, 20);
+		assertEquals(0, TouchDisplayView.stage);
+		assertFalse(TouchDisplayView.passed);
+
+		// The second line of stage 0 completes it; one line of stage 1 then leaves it waiting.
+		trace(view, lineX(view, 3), top, bottom, 20);
+		assertEquals(1, TouchDisplayView.stage);
+		trace(view, lineX(view, 1), top, bottom, 20);
+		assertEquals(1, TouchDisplayView.stage);
+		assertFalse(TouchDisplayView.passed);
+
+		// No hand-over is pending: nothing is recorded and no next screen starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0, ScrollingActivityStart.testStatuses[5]);
+		assertNull(shadowOf(touch).getNextStartedActivity());
 	}
 
 	// Home and back later: no timeout runs while the screen is away, and the test starts again on
